The lookup screen test uses only one placeholder and one ask button text, so a screen that hard-coded either string would still pass. It also never confirms that the ask bar becomes visible: if the wait times out, only the button text is compared, and a hidden button can hold the right text. Please make the test prove that the input hint follows the launch extra, that the ask button follows the page's message, and that the bar is really on screen once the page asks for it. Keep every existing check.

The present test launches `LookupActivity` with the `placeholderText` extra set to "Search or ask", and later sends a `showAskToolbar` message whose `buttonText` is "Add Question". Both are ordinary wordings that an app might well carry as built-in defaults. The header comment promises an ask bar "carrying the page's button text", but one sample cannot separate a label taken from the message from a label that happens to match it. The same holds for the hint and its extra.

The second gap is admitted in the comment above `AppDriver.await`: its result goes unchecked, and a timeout is left to the button-text assertion. That assertion reads `ask_button` and nothing else. A `TextView` returns its text whether or not its parent is shown, so the assertion catches a timeout only when the label was not set either. If the screen sets the label and forgets to reveal `ask_bar_wrapper`, the test waits out its 10 s and then passes.

Two concrete failures show the difference. Suppose the hint were fixed at "Search or ask": today that passes, whereas a launch with "Find a volcano" fails with that string expected and "Search or ask" found. Suppose instead that the label arrives but the wrapper stays `View.GONE`: today "Add Question" equals "Add Question" and the test is green, whereas comparing the wrapper's visibility with `View.VISIBLE` gives 0 expected and 8 found. A correct screen passes in both situations.

I add a second test and leave the first one as the full walk through the screen. Launching again inside the first test would mix two activities in one method, and sending a second `showAskToolbar` to the same screen would be weak: the bar would already be visible, so `await` could return at once, before any posted work had updated the label. A fresh activity avoids that race. The launch and the ask bar steps are then needed twice, so they move into two private helpers, `launchLookup` with the placeholder as its parameter and `assertAskBarCarries` with the screen and the button text as its parameters. The other extras stay fixed inside `launchLookup`, because `LOOKUP` has to keep matching the `url` extra.

For the visibility check I read `ask_bar_wrapper` again after the wait and do not rely on what `await` returns. The lambda yields the view or null, so the result is probably null on a timeout, but the view's own state answers the question whatever `await` does. The assertion carries a message, since a bare 0 against 8 says little to whoever reads the failure. It comes before the label comparison, so a bar that never appears is reported as such. The old comment about the unchecked result would become false, so I rewrite it and keep the part about posted work and the 10 s limit.

The new test calls `AppDriver.page` before it sends `PageReady`, in the same order as the first test, because that call is what confirms that the lookup URL has loaded. It skips typing and clearing, which do not depend on either text. The button text goes into the JSON message by plain string interpolation, which is safe for labels such as "Ask Now" but would break on a label containing a double quote or a backslash. Only literals from this class reach it, so I do not add escaping.

I do not assert that the bar is hidden before the message arrives. It probably is, given that the test waits for it to appear, but the layout's starting state has to be checked before a test relies on it. What this change pins down is narrower: both texts follow their source, and the bar is visible when its label is compared. The header comment gains a sentence on the second launch, so it still summarises what the class covers.

@@ -3,7 +3,8 @@
  * through AppDriver. Once the page reports ready, the test checks the input box and its hint.
  * Typing must reach the page as an addQuestionBarTextDidChange script call, and the clear button
  * must empty the field. A showAskToolbar message must show the ask bar carrying the page's button
- * text.
+ * text. A second launch with another placeholder and another button text checks that the hint and
+ * the ask button follow what they are given.
  */
 package com.caldavia.android
 
@@ -32,10 +33,7 @@
 
     @Test
     fun theLookupScreenShowsItsBarAndHandsTheTypedTextToItsPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookupActivity::class.java)
-            .putExtra("sourceUrl", "/What-is-a-caldera").putExtra("url", "/api/mobile_app_lookup_bar")
-            .putExtra("placeholderText", "Search or ask")
-        val screen = Robolectric.buildActivity(LookupActivity::class.java, intent).setup().get()
+        val screen = launchLookup("Search or ask")
         // AppDriver.page fails here unless a WebView has already loaded the lookup URL built from
         // the url extra.
         val page = AppDriver.page(screen, LOOKUP)
@@ -53,11 +51,33 @@
         screen.findViewById<View>(R.id.clear_button).performClick()
         assertEquals("", input.text.toString())
 
-        AppDriver.send(screen, LOOKUP, """{"messageName":"showAskToolbar","data":{"buttonText":"Add Question","isSubmit":true}}""")
+        assertAskBarCarries(screen, "Add Question")
+    }
+
+    @Test
+    fun theHintAndTheAskButtonFollowTheTextsTheyAreGiven() {
+        val screen = launchLookup("Find a volcano")
+        AppDriver.page(screen, LOOKUP)
+        AppDriver.send(screen, LOOKUP, """{"messageName":"PageReady","data":{"windowId":"w1"}}""")
+        assertEquals("Find a volcano", screen.findViewById<QEditText>(R.id.lookup_edittext).hint.toString())
+        assertAskBarCarries(screen, "Ask Now")
+    }
+
+    private fun launchLookup(placeholder: String): LookupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LookupActivity::class.java)
+            .putExtra("sourceUrl", "/What-is-a-caldera").putExtra("url", "/api/mobile_app_lookup_bar")
+            .putExtra("placeholderText", placeholder)
+        return Robolectric.buildActivity(LookupActivity::class.java, intent).setup().get()
+    }
+
+    /** Has the page ask for the ask bar, then checks that the bar is visible with [buttonText] on it. */
+    private fun assertAskBarCarries(screen: LookupActivity, buttonText: String) {
+        AppDriver.send(screen, LOOKUP, """{"messageName":"showAskToolbar","data":{"buttonText":"$buttonText","isSubmit":true}}""")
         // The bar may appear through posted work, so await runs the looper until it is visible,
-        // for up to 10 s; the result goes unchecked, so a timeout is caught only by the
-        // button-text assertion.
+        // for up to 10 s; the visibility assertion after it catches a timeout.
         AppDriver.await { screen.findViewById<View>(R.id.ask_bar_wrapper).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Add Question", screen.findViewById<TextView>(R.id.ask_button).text.toString())
+        assertEquals("the ask bar never became visible",
+            View.VISIBLE, screen.findViewById<View>(R.id.ask_bar_wrapper).visibility)
+        assertEquals(buttonText, screen.findViewById<TextView>(R.id.ask_button).text.toString())
     }
 }
